The Edit Request dialog sends the original request's Content-Length even when the body has been edited or decoded, so the server reads the wrong number of bytes. Execute should send a length that matches the body it actually sends.

The dialog fills its header area with every request field except Content-Encoding, and it shows the decoded body. When Execute runs, each header line with a colon after its first character becomes a field, its name and value trimmed. The body is then encoded with the charset from those fields, or UTF-8. Content-Length is copied across unchanged. So a POST that carried Content-Length: 11 for "name=value1", with the body edited to "name=v", goes out declaring 11 bytes but carrying 6. A gzip-encoded request is worse. Its Content-Length counted the compressed bytes, say 30, while the decoded body that is sent may be 120 bytes. The server then reads only part of it, or waits for bytes that never come, even though the user changed nothing.

The only correct value is the length of the byte array that goes into setRequestBody. I can't check it while parsing the header lines, because the charset used for encoding comes from the parsed fields. So I skip Content-Length lines during parsing. After the body is encoded, I add a fresh Content-Length from the byte count. I also call setRequestHeader after that step rather than before, so the transaction gets the finished field set. Hiding Content-Length in the dialog would also work, but then the user could not see or remove it. It would also lose the information of whether the request had one.

The length is added when the edited header had a Content-Length, or when the body is non-empty and no Transfer-Encoding line is present. A GET with an empty body and no Content-Length therefore gets no "Content-Length: 0". A body typed into a request that had none still gets a correct length. A chunked request is left to its Transfer-Encoding. The recomputed field moves to the end of the field list, and a garbage value such as "abc" is replaced, never kept. With the examples above, the sent lengths become 6 and 120.

A test should edit the body of a request with a known Content-Length and check the new value. It should check that an empty-body GET gets no Content-Length. It should also check that a request whose body is non-ASCII in UTF-8 gets the byte count, not the character count. The header comment at the top also needs a sentence about this.

@@ -1,7 +1,9 @@
 /*
  * Opens a non-modal dialog filled with the transaction's method, URL, request fields and decoded
  * body. Execute parses the edited text into a new Transaction and hands it to RepeatAction.send
- * with the original transaction's session. The dialog is disposed only when that succeeds; an
+ * with the original transaction's session. Any Content-Length is recomputed from the encoded
+ * body, and one is added for a non-empty body without a Transfer-Encoding. The dialog is
+ * disposed only when that succeeds; an
  * IOException is reported and the dialog stays open for another try.
  */
 package com.xk72.charles.gui.transaction.actions;
@@ -87,20 +89,35 @@
 		t.setURL(new URL(url));
 		Fields fields = new Fields();
 		String[] lines = header.split("\r?\n");
+		boolean hasLength = false;
+		boolean transferEncoded = false;
 		for (int i = 0; i < lines.length; i++) {
 			// Lines with no colon after their first character, blank lines among them, are
 			// skipped. "Host: a:80" splits at its first colon into "Host" and "a:80".
 			int colon = lines[i].indexOf(':', 1);
 			if (colon > 0) {
-				fields.addField(lines[i].substring(0, colon).trim(), lines[i].substring(colon + 1).trim());
+				String name = lines[i].substring(0, colon).trim();
+				// the length is recomputed below from the encoded body
+				if (name.equalsIgnoreCase("Content-Length")) {
+					hasLength = true;
+				} else {
+					if (name.equalsIgnoreCase("Transfer-Encoding")) {
+						transferEncoded = true;
+					}
+					fields.addField(name, lines[i].substring(colon + 1).trim());
+				}
 			}
 		}
-		t.setRequestHeader(fields);
 		String charset = HttpUtils.getCharset(fields);
 		// Encodes the body with the charset that HttpUtils reads from the edited fields, or UTF-8
 		// if it finds none. An unsupported charset name throws UnsupportedEncodingException, which
 		// is reported like the other IOExceptions.
-		t.setRequestBody(body.getBytes(charset != null ? charset : "UTF-8"));
+		byte[] bytes = body.getBytes(charset != null ? charset : "UTF-8");
+		if (hasLength || (bytes.length > 0 && !transferEncoded)) {
+			fields.addField("Content-Length", String.valueOf(bytes.length));
+		}
+		t.setRequestHeader(fields);
+		t.setRequestBody(bytes);
 		RepeatAction.send(t, transaction.getSession(), null);
 	}
 }
